The screen's handler for registration bus events takes an untyped object, casts it, and passes it to a helper that switches on a bare 2. Make the handler state which event it receives and what that type means, with the same reload behaviour, so it can be read and changed safely.

The subscription to "PRO_REG_EVENT" uses a raw Action1, so call receives an Object and its only job is to cast it to RxRegEvent and pass it to handleRegEvent, a second method on the same anonymous class. That method holds a switch with one meaningful case, the literal 2, and a default that does nothing. A reader goes through a cast, a helper and a switch to learn that one event type reloads the list, and needs comments to learn what 2 stands for.

I parameterise the callback as Action1<RxRegEvent>, so call takes the event directly and both the cast and the helper become unnecessary. With a single value of interest, an if says the same as the switch in fewer lines. The number becomes a private constant in the fragment, named for what this screen does in response. A shared constant beside the event class might suit other subscribers, but that reaches beyond this screen, and I would first have to check what type 2 means to them. I keep an anonymous class and not a lambda, since I have not confirmed the project's language level.

Behaviour stays the same. An event whose getEventType() is 2 reaches presenter.loadData(false) through case 2 today, and reaches the same call through the comparison afterwards. An event of type 1 falls to the empty default today and fails the condition afterwards, so nothing happens either way. An object of another class posted under the key still ends in a ClassCastException: the explicit cast goes, but the compiler generates an equivalent one for the typed callback. I keep a comment saying so, because the failure is no longer obvious from the source.

The typed callback needs regEventObservable to be an observable of RxRegEvent, which its use here suggests. A test should pin down that type 2 triggers exactly one loadData(false) and that another type, such as 1, triggers none.

@@ -48,6 +48,9 @@
 
 public class IndependentFragment extends BaseFragment implements RegProListView2 {
 
+  /** The PRO_REG_EVENT event type that makes this screen reload its list. */
+  private static final int EVENT_TYPE_RELOAD = 2;
+
   @BindView(R.id.iv_empty)
   ImageView ivEmpty;
   @BindView(R.id.tv_empty)
@@ -84,24 +87,13 @@
     presenter.setPlanId(plan.getId());
     presenter.setShowLoading(true);
     regEventObservable = RxBus.getInstance().toObservable("PRO_REG_EVENT");
-    // Action1 is used without a type argument, so call receives Object and casts it, and anything
-    // other than an RxRegEvent posted under this key throws ClassCastException.
-    regEventObservable.subscribe(new Action1() {
+    // Anything other than an RxRegEvent posted under this key throws ClassCastException.
+    regEventObservable.subscribe(new Action1<RxRegEvent>() {
       @Override
-      public void call(Object o) {
-        handleRegEvent((RxRegEvent) o);
-      }
-
-      public void handleRegEvent(RxRegEvent event) {
-        // Event type 2 triggers a reload of the list
-        switch (event.getEventType()) {
-          // Type 2 reloads the list the same way as a pull to refresh. Every other event type is
-          // ignored.
-          case 2:
-            presenter.loadData(false);
-            break;
-          default:
-            break;
+      public void call(RxRegEvent event) {
+        // Reloads the list the same way as a pull to refresh. Every other event type is ignored.
+        if (event.getEventType() == EVENT_TYPE_RELOAD) {
+          presenter.loadData(false);
         }
       }
     });
